The hall order list can fall out of step with the orders it was given. The adapter keeps the caller's own list, so if that list is cleared or refilled before the next setList call, the rows on screen no longer match the data behind them, and scrolling can crash. A tap that lands just after new orders are set can also report an index belonging to the previous orders.

Rows, and what getData returns, should change only through setList. The click listener should receive only the row's current position, and a tap on a row without one should be ignored.

The adapter has two ways of holding on to something that can go out of date. In setList, the line list = data stores the reference the caller passes in, so the adapter and the caller share one object. In onBindViewHolder, the click lambda closes over the position parameter, so the row keeps the index it had at bind time. Both are described in comments as deliberate behaviour, but both let the adapter act on state that no longer matches what RecyclerView is showing.

The shared list is the more serious of the two. RecyclerView expects the adapter's contents to change only together with a notification, and here the notification comes from notifyDataSetChanged inside setList. If the owner of the list clears or refills it first and calls setList later, for instance once a network reply arrives, the adapter's contents have changed in between with no notification at all. OrderFragment calls setList with a variable named list and an identityType, in more than one place, so it probably reuses one list across refreshes. Whether it mutates that list well before calling setList still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the effect. Suppose setList is called with a list of 10 orders and num equal to 1, and the caller then calls clear() on that same list. Under the present code, the adapter's list is the same object, so it now holds 0 orders while RecyclerView still lays out for 10. If the user scrolls and position 6 has to be bound, the lookup is out of range and throws, or RecyclerView itself reports an inconsistency. With list = data.toList(), the adapter still holds its 10 orders after the clear(), position 6 binds normally, and the rows change only when setList runs again.

The copy belongs in setList because that is the only point where the contents and the notification meet. Asking callers to pass a fresh list each time would also work, but it leaves the weakness in place for the next caller, and the present comment shows how easily that becomes a rule nobody enforces. Copying in getData instead would not help, because the damage comes from the reference that is stored, not from the one that is handed out. The cost is one shallow copy per setList call, which is small beside the full redraw that follows it.

The copy is shallow on purpose. The OrderEntity objects stay the same instances, so a caller that compares records or passes one on to another screen still works with the same object. It also means that a changed field inside an order can still appear when its row is next bound. That does not alter the number or order of rows, so it cannot cause the crash, and I want the comments to say exactly this rather than promise a deep snapshot.

The tap problem has a narrower window. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and their click listeners still hold the old indexes. Suppose a row was bound at position 7 and setList then receives 3 orders. A tap handled before the layout pass delivers 7 to onItemClick, although the valid indexes are now 0 to 2. If the listener uses that value to index its orders, it fails or, with a longer new list, opens the wrong order.

Reading holder.adapterPosition inside the click handler solves this, because RecyclerView returns RecyclerView.NO_POSITION for a holder that has been invalidated and not yet bound again. In the example, the handler sees NO_POSITION and does nothing. In the ordinary case, a settled row at position 2 still delivers 2, exactly as before. Dropping the tap is the right outcome in the gap, since the row the user touched describes an order that may no longer be in the list.

Once the position is read at tap time, nothing in the handler depends on a particular bind, so the listener can be attached once in onCreateViewHolder. The handler still reads onItemClickListener at the moment of the tap, so a listener that is set, replaced or cleared after the rows exist takes effect as it does now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Callers can notice one more thing: getData now returns the adapter's own copy instead of the very list passed to setList. A caller that changes its list and then calls only notifyDataSetChanged will no longer see the change, but the existing comment already requires another setList call in that case. The onItemClick index refers to the list getData returns, so a listener that indexes a separately maintained list should make sure the two agree. I want that stated on both getData and onItemClick.

Tests should pin down three things. After setList with several orders, clearing the source list must leave getData with the same orders in the same sequence. A tap on a laid-out row must deliver that row's position once. A tap made after a second setList call, but before layout, must deliver nothing. The header comment and the setList comment also have to change, since both would otherwise describe the old behaviour or leave the new rule out.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderEntity records into item_order rows that show the time, start and end city,
- * price, type name and a distance text. setList replaces the whole list along with a flag kept in
- * nums, then redraws every row. When nums is 1 each row shows the price and its icon; any other
- * value hides them. Row taps reach one optional listener as the row's adapter position.
+ * price, type name and a distance text. setList takes a copy of the whole list along with a flag
+ * kept in nums, then redraws every row, so rows are added, removed or reordered only by setList.
+ * When nums is 1 each row shows the price and its icon; any other value hides them. Row taps reach
+ * one optional listener as the row's adapter position at the time of the tap; a tap on a row that
+ * has no current position is dropped.
  */
 package cn.almetor.uxuk.hall.adapter
 
@@ -23,18 +25,27 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    private var list: List<OrderEntity> = mutableListOf()
+    // Rows are counted and bound from this list, so it may only change together with a
+    // notification to the RecyclerView. It is never the list object a caller passed in.
+    private var list: List<OrderEntity> = emptyList()
     private var nums = 0
+
     /**
-     * The caller's list is stored as given rather than copied into the adapter, so later changes
-     * to it must be followed by another setList call.
+     * Copies the caller's list into the adapter and redraws every row. The caller may clear or
+     * refill its own list afterwards; the rows follow only on the next setList call.
+     *
+     * The copy is shallow: the OrderEntity objects themselves are still shared with the caller.
      */
     fun setList(data: List<OrderEntity>, num: Int) {
-        list = data
+        list = data.toList()
         this.nums = num
         notifyDataSetChanged()
     }
 
+    /**
+     * The orders from the last setList call, in row order. This is the adapter's own copy, and
+     * the positions given to the click listener are indexes into it.
+     */
     fun getData(): List<OrderEntity> = list
 
     override fun onCreateViewHolder(
@@ -43,7 +54,17 @@
     ): HallAdapter.PublishViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemOrderBinding>(inflater, R.layout.item_order, parent, false)
-        return PublishViewHolder(binding)
+        val holder = PublishViewHolder(binding)
+        // The position is read when the row is tapped, not when it is bound. Between setList and
+        // the next layout pass the old rows are still on screen but have no position, and a tap
+        // on one of them must not be reported as an index into the new list.
+        binding.itemRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HallAdapter.PublishViewHolder, position: Int) {
@@ -63,12 +84,6 @@
             } else {
                 orderMoneyIcon.visibility = View.INVISIBLE
                 orderMoney.visibility = View.INVISIBLE
-            }
-
-            // The position is captured when the row is bound, so the listener receives the index
-            // the row had at that bind.
-            itemRoot.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
             }
 
         }
@@ -91,6 +106,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position, which is an index into the list that
+         * getData returns. Not called for a row that is waiting to be redrawn after setList.
+         */
         fun onItemClick(position: Int)
     }
 }
